Calling init() more than once on the same TabViewPagerUtil stacks up listeners. Every call adds one more page-change listener to the ViewPager and one more tab-selected listener to the TabLayout, and never takes the earlier ones off. At least one activity calls both init(index) and init(), so its tabs end up driving the pager twice per tap, and every further call adds another pair. Re-initialising should leave exactly one listener in each direction, as a single init does. If the pager or tab layout has changed in between, the old views should stop reacting too.

Today init() does all of its wiring in one pass. It checks that the builder has every required piece, pads or truncates the titles, installs a fresh BaseFragmentPagerAdapter, clears and rebuilds the tabs, and selects the tab for the pager's current page. It ends with two unconditional registrations: `builder.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(builder.tabLayout))` and `builder.tabLayout.addOnTabSelectedListener(new TabSelect(builder.viewPager))`. Both listener objects are anonymous as far as the class is concerned. Nothing keeps a reference to them, so nothing can ever remove them.

That works for a single call. Everything else in init() can safely be repeated: the adapter is replaced, the offscreen limit is set again, and the tabs are removed and rebuilt. Only the listener registration adds to what the last call left behind. The header comment says init() "registers one listener in each direction", and that is true only the first time.

The class does not prevent repeated calls, and they happen. init(int tabIndex) calls init() itself, and at least one activity uses both init(index) and init() on the same instance. Say init(2) runs and then init() runs. Today the pager ends up with two TabLayoutOnPageChangeListener instances for the same tab layout, and the tab layout has two TabSelect instances for the same pager. A tap on tab 1 calls `viewPager.setCurrentItem(1, false)` twice, and a swipe updates the indicator twice. A third init makes it three of each. With this fix, the same sequence leaves one of each after every call, so a tap sets the current item once.

The duplicates are mostly idempotent, which is why this is easy to miss. They are still wasted work on every scroll frame, since TabLayoutOnPageChangeListener recomputes the indicator position in onPageScrolled. They also keep references alive for as long as the views live. If the builder is pointed at a different ViewPager between calls, the old TabSelect still holds the old pager and keeps moving it whenever a tab is selected.

The fix is to let the class remember what it registered and undo that before registering again. I keep four fields: the TabLayoutOnPageChangeListener and the TabSelect from the last successful init(), plus the ViewPager and TabLayout they were attached to. Storing the views matters. Builder setters can still be called between two inits, and removing the old listener from `builder.viewPager` would miss the case where that reference now points to a different pager. Removal has to go to the view the listener was actually added to.

A small private method does the undo. It calls `removeOnPageChangeListener` on the remembered pager and `removeOnTabSelectedListener` on the remembered tab layout, each only when a listener was recorded, and then clears all four fields. Before the first successful init everything is null, so the method does nothing. Both remove methods come from the same support library generation as the add methods the file already calls, so there is no new dependency and no new import.

The undo call belongs right after the guard at the top of init(), before the titles are touched and before setAdapter. The old listeners are then already gone while the adapter is swapped, the tabs are removed and re-added, and the current tab is selected. The stale TabSelect no longer reacts to the `tab.select()` that init() performs. On a first call the select already happens with no listener attached, so a re-init now behaves the same way as the first init.

At the bottom, the two registrations keep their order: page listener first, then tab listener. The difference is that each new listener goes into a field before it is added, and the pager and tab layout are recorded next to them. The comment about swiping moving the tab selection still holds and stays where it is.

I considered and rejected a few alternatives. `clearOnPageChangeListeners()` and `clearOnTabSelectedListeners()` would also stop the stacking, but they wipe every listener on those views, including any an activity added for its own purposes. That is a change callers would notice. A simple "already initialised" flag that skips registration on later calls is also wrong. TabSelect captures the ViewPager it was built with, so a builder pointed at a new pager would keep a tab listener driving the old one, and the new pager would get no page listener at all. Replacing the listeners each time avoids both problems.

The early return in the guard still happens before anything is undone. An init() that bails out because a piece is missing therefore leaves the previous, working wiring in place rather than tearing it down and building nothing. That matches the current promise that a failed init does nothing.

init(int) needs no logic change. It calls init(), which now replaces rather than adds, and then selects the requested tab. That selection is delivered to exactly one TabSelect, so the pager moves once. I adjust its Javadoc so it says re-running it is safe. I also correct the header comment, which would otherwise keep describing a single registration with no mention of repeated calls.

Nothing else a caller relies on changes. The builder setters and the public init() and init(int) signatures stay the same. The titles are still rewritten as before, the adapter and offscreen limit are set as before, and tabs are still added unselected before the current page's tab is selected. The only visible difference is the listener count after a second or later init(), which drops from N to one.

A test should call init() twice on a util built with a mocked ViewPager and TabLayout. It should verify that `removeOnPageChangeListener` and `removeOnTabSelectedListener` are each called once, with the exact instances passed to the first `addOnPageChangeListener` and `addOnTabSelectedListener`. A second case should change the pager through the same Builder between the two inits and check that the removal goes to the first pager. A third should run a first init with a missing fragment array, then a valid one, and check that nothing is removed, because nothing was ever bound. An instrumented check, tapping a tab after init(2) followed by init(), should see `setCurrentItem` called once.

@@ -4,7 +4,8 @@
  * optional titles, and builder() wraps it. Every setter except setTabsTitle must run before
  * init(), which does all the wiring. init() fits the titles to the fragment count, installs the
  * adapter, rebuilds the tabs, selects the tab for the pager's current page and registers one
- * listener in each direction.
+ * listener in each direction. Calling init() again takes off the listeners the previous call
+ * registered before adding new ones, so repeated calls never stack listeners.
  */
 package com.jaltalor.shop.android.util;
 
@@ -20,6 +21,16 @@
 
     private Builder builder;
 
+    /**
+     * The listeners registered by the last successful init(), together with the pager and tab
+     * layout they were registered on, so a later init() can take them off again instead of
+     * stacking new ones on top.
+     */
+    private ViewPager boundViewPager;
+    private TabLayout boundTabLayout;
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+    private TabSelect tabSelectedListener;
+
     private TabViewPagerUtil(Builder builder) {
         this.builder = builder;
     }
@@ -30,6 +41,10 @@
         if (builder == null || builder.viewPager == null || builder.fragments == null || builder.manager == null || builder.tabLayout == null) {
             return;
         }
+        // Takes off the listeners of an earlier init() before anything is rebuilt, so the old ones
+        // do not react to the new adapter or tab selection and exactly one listener remains in
+        // each direction afterwards.
+        unbindListeners();
         // Pads or truncates the titles to one per fragment: 3 fragments with titles {"A"} become
         // {"A", "", ""}, and a null title array gives three empty titles.
         if (builder.tabsTitle == null || builder.fragments.length != builder.tabsTitle.length) {
@@ -79,13 +94,17 @@
             }
         }
         // With this listener, swiping the pager moves the tab selection and indicator.
-        builder.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(builder.tabLayout));
-        builder.tabLayout.addOnTabSelectedListener(new TabSelect(builder.viewPager));
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(builder.tabLayout);
+        builder.viewPager.addOnPageChangeListener(pageChangeListener);
+        tabSelectedListener = new TabSelect(builder.viewPager);
+        builder.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        boundViewPager = builder.viewPager;
+        boundTabLayout = builder.tabLayout;
     }
 
     /**
      * Runs the full init, then selects the given tab; an index outside 0..tabCount-1 falls back to
-     * the first tab.
+     * the first tab. Like init(), it may be called again without stacking listeners.
      */
     public void init(int tabIndex) {
         init();
@@ -96,6 +115,24 @@
         if (tab != null) {
             tab.select();
         }
+    }
+
+    /**
+     * Removes the listeners the previous init() registered from the pager and tab layout they were
+     * registered on, which may differ from the builder's current ones. Does nothing before the
+     * first successful init().
+     */
+    private void unbindListeners() {
+        if (boundViewPager != null && pageChangeListener != null) {
+            boundViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (boundTabLayout != null && tabSelectedListener != null) {
+            boundTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        pageChangeListener = null;
+        tabSelectedListener = null;
+        boundViewPager = null;
+        boundTabLayout = null;
     }
 
     /**
